When the NFeRecepcaoEvento4 service answers an event with a SOAP 1.2 Fault instead of a retEnvEvento, the caller gets an exception saying only that retEnvEvento is missing, with the whole raw envelope pasted in. The actual fault code and reason are buried in that text. An empty reply is handled no better: it surfaces as a generic "Falha na chamada de" error wrapping a parser exception.

Both cases should produce a RemoteException that says plainly what happened. For a fault, that means giving the fault code and reason. Replies that do contain retEnvEvento must behave exactly as they do today.

Today nfeRecepcaoEvento posts the envelope through XmlUtil.enviaSoap and hands the reply string straight to AXIOMUtil.stringToOM. It then iterates getDescendants(false) looking only for an element whose local name is retEnvEvento. Anything else falls through to the final throw, "Resposta sem retEnvEvento: " plus the entire reply. A parser failure ends up in the generic catch and is rethrown as "Falha na chamada de " plus endereco.

A well-formed SOAP 1.2 Fault is a normal way for the server to refuse a request, and the stub treats it as an unexpected shape. Take a reply whose Body holds a soap12:Fault with Code/Value "soap12:Receiver" and Reason/Text "Servico indisponivel". It currently yields "Resposta sem retEnvEvento: <soap12:Envelope ...>...</soap12:Envelope>". That is correct but unhelpful. The code and reason are never pulled out, and the message suggests a malformed reply rather than a refusal.

The empty reply is the other gap. If enviaSoap returns "" or only whitespace, stringToOM fails, and the caller sees "Falha na chamada de " plus the address, with a parser exception as cause. That reads like a transport or parsing bug, not "the server sent nothing". I also guard against a null return, since I can't be sure enviaSoap never gives one. Checking for a blank reply before parsing is cheap and gives an exact message: "Resposta vazia de " plus endereco.

For the fault, I keep the single document-order walk the method already does and make it recognise one more element. I compare the element's QName to the SOAP 1.2 envelope namespace plus "Fault", using a constant built from that namespace. I match on the namespace as well as the local name so that an element called Fault in some other vocabulary inside a real response is not mistaken for a SOAP fault. The retEnvEvento check stays first and keeps matching by local name alone, as it does today, so successful responses return the same element as before.

I considered running a second pass over the tree only after retEnvEvento is not found. But a single pass already visits the Fault before anything inside it, and a fault reply carries no result anyway. The extra pass would just repeat the work.

A small private helper turns the Fault into text. It reads Code/Value and Reason/Text through getFirstChildWithName with QNames in the envelope namespace, trims both, and joins them with " - ". If neither child is present, it falls back to the fault element's toString so no information is lost. With the example above, the new message is "Falha SOAP de " plus endereco plus ": soap12:Receiver - Servico indisponivel". A fault with only a Reason gives just its text, and a bare Fault element gives its serialized XML.

QName is needed for the constant and the helper, so javax.xml.namespace.QName becomes an import. It is standard library. All thrown exceptions stay RemoteException, and the existing catch block already rethrows RemoteException untouched, so callers that catch it keep working. The envelope, the SOAPAction and the request format are not touched. The only change a caller would notice is the message text for fault and empty replies. Replies that are neither a fault nor contain retEnvEvento still produce the existing "Resposta sem retEnvEvento" message, and the comment above that throw is adjusted to say so.

A test should pin down four cases against a stubbed enviaSoap. A normal reply still returns the retEnvEvento element. A fault with Code and Reason gives the joined message. A fault with missing children falls back to the element's serialized XML. Blank and whitespace-only replies give "Resposta vazia de" followed by the address. A reply with neither element should still give the old message.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
 
@@ -19,6 +21,8 @@
 public class RecepcaoEventoStub {
 
 	private static final String NS_WSDL = "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4";
+	private static final String NS_SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+	private static final QName FALHA_SOAP = new QName(NS_SOAP12, "Fault");
 	private String endereco;
 
 	public RecepcaoEventoStub(String endereco) throws RemoteException {
@@ -35,25 +39,59 @@
 				+ dadosMsg.extraElement.toString() + "</nfeDadosMsg></soap12:Body></soap12:Envelope>";
 		try {
 			String resposta = XmlUtil.enviaSoap(endereco, NS_WSDL + "/nfeRecepcaoEventoNF", envelope);
+			if (resposta == null || resposta.trim().isEmpty()) {
+				throw new RemoteException("Resposta vazia de " + endereco);
+			}
 			// getDescendants(false) leaves out the Envelope root and yields nodes in document
-			// order, so the first retEnvEvento found is the one returned.
+			// order, so the first retEnvEvento found is the one returned. A SOAP 1.2 Fault
+			// is reported with its code and reason instead.
 			Iterator<?> nos = AXIOMUtil.stringToOM(resposta).getDescendants(false);
 			while (nos.hasNext()) {
 				Object no = nos.next();
-				if (no instanceof OMElement && ((OMElement) no).getLocalName().equals("retEnvEvento")) {
+				if (!(no instanceof OMElement)) {
+					continue;
+				}
+				OMElement elemento = (OMElement) no;
+				if (elemento.getLocalName().equals("retEnvEvento")) {
 					NfeRecepcaoEventoResult resultado = new NfeRecepcaoEventoResult();
-					resultado.extraElement = (OMElement) no;
+					resultado.extraElement = elemento;
 					return resultado;
 				}
+				if (FALHA_SOAP.equals(elemento.getQName())) {
+					throw new RemoteException("Falha SOAP de " + endereco + ": " + descreveFalha(elemento));
+				}
 			}
-			// Reaching this point means no element had that local name; the whole reply goes into
-			// the exception message.
+			// Reaching this point means no element had that local name and no Fault was found;
+			// the whole reply goes into the exception message.
 			throw new RemoteException("Resposta sem retEnvEvento: " + resposta);
 		} catch (RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RemoteException("Falha na chamada de " + endereco, e);
 		}
+	}
+
+	// Monta "codigo - motivo" a partir de um soap12:Fault; sem esses filhos, usa o XML do Fault
+	private static String descreveFalha(OMElement falha) {
+		StringBuilder descricao = new StringBuilder();
+		OMElement codigo = falha.getFirstChildWithName(new QName(NS_SOAP12, "Code"));
+		if (codigo != null) {
+			OMElement valor = codigo.getFirstChildWithName(new QName(NS_SOAP12, "Value"));
+			if (valor != null) {
+				descricao.append(valor.getText().trim());
+			}
+		}
+		OMElement motivo = falha.getFirstChildWithName(new QName(NS_SOAP12, "Reason"));
+		if (motivo != null) {
+			OMElement texto = motivo.getFirstChildWithName(new QName(NS_SOAP12, "Text"));
+			if (texto != null) {
+				if (descricao.length() > 0) {
+					descricao.append(" - ");
+				}
+				descricao.append(texto.getText().trim());
+			}
+		}
+		return descricao.length() > 0 ? descricao.toString() : falha.toString();
 	}
 
 	public static class NfeDadosMsg {
